The Google Play services error screen loses track of the dialog it shows. Every time it is handed a status it puts up another dialog, even if one is already on screen, so they can pile up. An open dialog is also left behind when the screen closes with success or is destroyed, and its status is forgotten when the system recreates the screen. There should be at most one dialog, always for the latest status. The same status again should leave it alone, success or destruction should take it down, and recreation should bring it back.

The case for opcode 7150 unboxes a status, asks `availability` whether the user can resolve it, and builds one of two dialogs. Both branches end in `.show()` and drop the value it returns. From then on the activity has no handle on what is on the screen: it cannot tell whether a dialog is up, which status it belongs to, or how to take it down.

That matters because this case can run more than once in the life of one activity. The resume case dispatches to the presenter each time, and the presenter most likely answers by checking Play services again and reporting a status back. If so, a user who leaves the app with the dialog open and then returns gets a second dialog over the first. The code allows it whoever the caller is, since nothing in the case looks at what is already showing.

Take a status of 8, and suppose `isUserResolvableError(8)` is false. Under the present lines the first call shows the fallback dialog with "8" formatted into the description. A second call with 8 shows an identical dialog on top of it. If the third call carries 2, and that one counts as resolvable, a Play services dialog lands above two dialogs that are out of date. The user then has to deal with messages that contradict each other.

Under the new lines the first call shows the dialog and remembers both the dialog and the number 8. The second call finds a dialog showing for 8 and returns. The third call finds that 2 differs from 8, so it prepares the new dialog, dismisses the old one and shows the new one. One window is up at every step, and it matches the last status received.

For the same status I prefer to leave the dialog alone over dismissing and rebuilding it. A rebuild would flicker on each resume and gain nothing, because the texts and listeners depend on the same status. For a different status I do rebuild instead of changing the title and message in place: the resolvable dialog's click listener is constructed with its status, and the two kinds of dialog use different listeners altogether.

The comparison has to ask whether the dialog is still showing, not just whether one was ever created. Pressing the positive button of an `AlertDialog` dismisses it. If the user tries a resolution, comes back and the problem persists, the same status must produce a dialog again. Checking `isShowing()` alongside the stored number covers that without a separate dismiss listener to clear the field.

Taking the old dialog down must go through `dismiss()` and not `cancel()`. The cancel listeners are how a user's refusal reaches the activity, and `DialogCancelListener3` calls `cancelAndFinish`, which sets `RESULT_CANCELED` and finishes. Cancelling a dialog merely to replace it would therefore close the whole screen. `dismiss()` does not fire the cancel listener, so a replacement stays invisible to those classes. It is also harmless on a dialog that has already gone away, so the helper only needs to cope with there being none at all.

The same helper belongs in two more cases. When opcode 7455 closes the screen with `RESULT_OK`, the error the dialog describes no longer stands, so it should go before the activity finishes. When the activity is destroyed with a dialog open, the present code abandons a window whose owner is gone, which Android reports as a leaked window. I dismiss it after the presenter has been destroyed, so that the presenter's own teardown comes first.

Destruction by a configuration change needs one step more. Dismissing in the destroy case alone would tidy the window, but the new instance would start with no knowledge of the error. It would depend entirely on whatever the presenter reports after resume, and I only infer that it reports anything. Saving the status while the dialog is showing and restoring it during creation makes the screen right in either situation. If a fresh check does arrive with the same status, the equality test stops it from stacking a second dialog on the restored one.

The position of the restore within the creation case is deliberate. It needs `availability`, because that decides which dialog to build, so it cannot come earlier. It should also precede `presenter.create(this)`: if the presenter reports something during its own setup, that newer status has to win over the saved one. In the opposite order, an old saved status could replace a fresh result. A status saved as 8 therefore shows the fallback dialog at once, and a report of success moments later dismisses it and closes with `RESULT_OK`.

I save the status only when a dialog is actually up. If the user has already pressed the button and is away in a resolution flow when the system saves state, restoring a dialog they have dealt with would be wrong. The test on restore is `containsKey` rather than a sentinel number, since a status is an ordinary integer and I do not want to reserve any value of it.

The state-saving callback calls its superclass itself instead of going through `handleLifecycle`. Routing it there would mean a new opcode whose remainder depends on the seed-derived divisor, and nobody outside needs to trigger it. The comment in `onCreate` says that the lifecycle overrides never call super themselves, which would become false, so it has to name the three callbacks it still covers. The summary at the top needs the same care.

Creation and the 7150 case both need to show a dialog, so the building moves into a method of its own that returns a prepared builder, with one place that shows it and records the result. The themes, texts and listeners stay what they are in each branch, and so do the opcodes and the unboxing of `args[0]`. `cancelAndFinish`, which the listener classes call with 97594, needs no change: it finishes the activity, and the destroy case then clears any dialog that remains.

A test should dispatch the same status twice and find one dialog, then a different status and find only the new one, with the activity not finishing. It should press the button, dispatch the same status and see a dialog again. It should recreate the activity with a dialog up and find that status restored, and recreate it without one and find nothing. Lastly, it should check that the success opcode and destruction each leave no dialog showing, and that success still yields `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for a Google Play services status code and closes with a result code. The
- * lifecycle overrides and the dispatch and invoke entry points all feed handleLifecycle. Its cases
+ * Shows a dialog for a Google Play services status code and closes with a result code. At most one
+ * such dialog is up at a time, and its status is saved so that a recreated activity shows it again.
+ * The create, resume and destroy overrides and the dispatch and invoke entry points all feed
+ * handleLifecycle. Its cases
  * set up GoogleApiAvailability and a ZoinInvitationController presenter, forward resume to that
  * presenter and destroy it. Another case builds the dialog: resolvable codes get the Play services
  * texts, other codes get app strings from ProxyHolder. One case finishes with RESULT_OK, and the
@@ -21,6 +23,8 @@
 
 public class GoogleErrorActivity extends Activity implements Invoker38 {
     private static final int RESOLUTION_REQUEST = 1000;
+    /** Saved-state key for the status of the dialog that was up; absent when there was none. */
+    private static final String KEY_SHOWN_STATUS = "shown_status";
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -33,6 +37,12 @@
      * without a null check, so it relies on creation having run first.
      */
     public ZoinInvitationController presenter;
+    /**
+     * The dialog shown last, or null. The user may have closed it since, so check isShowing too.
+     */
+    private AlertDialog errorDialog;
+    /** The status errorDialog was built for; only meaningful while that dialog is showing. */
+    private int errorDialogStatus;
 
     /**
      * Takes the activity as args[0] instead of using this, then sets RESULT_CANCELED and finishes
@@ -51,12 +61,62 @@
 
     }
 
+    /**
+     * Makes the dialog for status the only one on screen. A dialog already showing for the same
+     * status is left alone; one for another status is replaced.
+     */
+    private void showErrorDialog(int status) {
+        if (isErrorDialogShowing() && this.errorDialogStatus == status) {
+            return;
+        }
+        AlertDialog.Builder builder = buildErrorDialog(status);
+        dismissErrorDialog();
+        this.errorDialog = builder.show();
+        this.errorDialogStatus = status;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listeners, which may close the screen.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder buildErrorDialog(int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme);
+        // For resolvable codes, the positive button hands the status to ResolutionClickListener
+        // and a cancel goes to DialogCancelListener2.
+        if (this.availability.isUserResolvableError(status)) {
+            return builder
+                    .setTitle(ConnectionErrorMessages.getErrorTitle(this, status))
+                    .setMessage(ConnectionErrorMessages.getErrorMessage(this, status))
+                    .setPositiveButton(ConnectionErrorMessages.getErrorDialogButtonMessage(this, status), new ResolutionClickListener(this, status))
+                    .setOnCancelListener(new DialogCancelListener2(this));
+        }
+        // The fallback has a single close button, and its description contains the status as text.
+        String title = (String) ProxyHolder.dispatch(159698, Integer.valueOf(ErrorRes.general_error_googleMobileServicesTitle));
+        String message = (String) ProxyHolder.dispatch(461347, Integer.valueOf(ErrorRes.general_error_googleMobileServicesDescription), new Object[]{String.valueOf(status)});
+        String closeLabel = (String) ProxyHolder.dispatch(159698, Integer.valueOf(ErrorRes.general_action_closeApp));
+        return builder
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(closeLabel, new DialogClickListener2(this))
+                .setOnCancelListener(new DialogCancelListener3(this));
+    }
+
     private Object handleLifecycle(int opcode, Object... args) {
         // The divisor is recomputed from SeedGenerator.seedValue() on every call, so the
         // opcode-to-case mapping follows that seed.
         int magic = 0x7ad0b383 ^ SeedGenerator.seedValue();
         switch (opcode % magic) {
             case 7455:
+                // The error no longer stands, so its dialog goes before the screen does.
+                dismissErrorDialog();
                 // setResult comes before finish so that the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
@@ -65,33 +125,7 @@
                 // args[0] must be a non-null Integer status; anything else fails the cast or the
                 // unboxing.
                 int status = (Integer) args[0];
-                // For resolvable codes, the positive button hands the status to
-                // ResolutionClickListener and a cancel goes to DialogCancelListener2.
-                if (this.availability.isUserResolvableError(status)) {
-                    final ResolutionClickListener redirector = new ResolutionClickListener(this, status);
-                    final DialogCancelListener2 retrier = new DialogCancelListener2(this);
-                    new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
-                            .setTitle(ConnectionErrorMessages.getErrorTitle(this, status))
-                            .setMessage(ConnectionErrorMessages.getErrorMessage(this, status))
-                            .setPositiveButton(ConnectionErrorMessages.getErrorDialogButtonMessage(this, status), redirector)
-                            .setOnCancelListener(retrier)
-                            .show();
-                } else {
-                    // The description is formatted with the status code as text; for example,
-                    // status 9 passes "9".
-                    String title = (String) ProxyHolder.dispatch(159698, Integer.valueOf(ErrorRes.general_error_googleMobileServicesTitle));
-                    String message = (String) ProxyHolder.dispatch(461347, Integer.valueOf(ErrorRes.general_error_googleMobileServicesDescription), new Object[]{String.valueOf(status)});
-                    String closeLabel = (String) ProxyHolder.dispatch(159698, Integer.valueOf(ErrorRes.general_action_closeApp));
-                    // This fallback dialog has a single button labelled from
-                    // general_action_closeApp and handled by DialogClickListener2, and
-                    // DialogCancelListener3 handles a cancel.
-                    new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(closeLabel, new DialogClickListener2(this))
-                            .setOnCancelListener(new DialogCancelListener3(this))
-                            .show();
-                }
+                showErrorDialog(status);
                 return null;
             case 3:
                 Bundle savedInstanceState = (Bundle) args[0];
@@ -99,6 +133,11 @@
                 // super.onCreate runs first, as Android requires, before any field is assigned.
                 super.onCreate(savedInstanceState);
                 this.availability = GoogleApiAvailability.getInstance();
+                // Restored before the presenter exists, so that any status it reports is newer and
+                // replaces this one.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATUS)) {
+                    showErrorDialog(savedInstanceState.getInt(KEY_SHOWN_STATUS));
+                }
                 // The presenter's dependency comes from the app-wide components returned by
                 // ClientHolder.getClient.
                 Enableable2 enableable = ((AppComponents) ClientHolder.getClient(754123)).keyValueStore.availability;
@@ -114,6 +153,8 @@
                 if (presenter != null) {
                     presenter.destroy();
                 }
+                // A dialog must not outlive the activity that owns its window.
+                dismissErrorDialog();
                 return null;
             case 5:
                 super.onResume();
@@ -128,8 +169,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lifecycle overrides never call super themselves; the super call happens inside the
-        // case that handleLifecycle selects.
+        // This override, onResume and onDestroy never call super themselves; the super call
+        // happens inside the case that handleLifecycle selects.
         this.handleLifecycle(576683, savedInstanceState);
     }
 
@@ -141,6 +182,15 @@
     @Override
     protected void onDestroy() {
         this.handleLifecycle(79852);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered is not saved, so it does not come back.
+        if (isErrorDialogShowing()) {
+            outState.putInt(KEY_SHOWN_STATUS, this.errorDialogStatus);
+        }
     }
 
     @Override
